The send-to-all row in the gift recipient popup says only that the gift goes to every group member or to everyone on the mic. It never says how many people that is, so a user picks it without knowing how many gifts they are about to send. Let a screen that opens the popup ask for the number of listed people to appear after that row's wording, counting real users only. If no users are listed, show no number. Screens that do not ask must see the same text as today, and the team rows stay as they are.

The row at position 0 is a null marker in the caller's list, and its text is one of two fixed strings. With `isImTeamShow` set it reads "送给群内所有成员", otherwise "送给麦上所有人". Neither says how many recipients there are. Sending to everyone probably costs one gift per person, so the size of the group is what a user would want to know before tapping, and today they have to scroll and count the names themselves.

The popup already holds what it needs. `listUser` carries the real users as non-null entries and the group rows as nulls, so the number of recipients is the count of non-null entries. `listUser.size()` would be the wrong figure, because it includes the markers. I count the entries rather than subtract a fixed number of markers, since a list may carry only the send-to-all marker or the two team markers as well, and a fixed subtraction would be wrong for one of those shapes.

Take a list of three nulls followed by two users, with `isImTeamShow` false. The row at position 0 now reads "送给麦上所有人". With the number turned on it reads "送给麦上所有人（2人）", whereas the list size would have claimed five. With one null, one user and `isImTeamShow` true, the text goes from "送给群内所有成员" to "送给群内所有成员（1人）".

I make this an option that is off by default. A caller may pass a list that holds only some of the people a send-to-all gift reaches, for instance a partly loaded group, and then a number would mislead. Only the caller knows whether its list is complete, so the caller should decide. A setter suits this better than another constructor argument: the constructor already ends in a boolean, a second one beside it would be easy to swap, and the existing signature stays as it is. The setter returns the popup so it can be chained straight after construction.

The setter also has to work at any time after construction. The adapter is created by `initData`, which the constructor calls last, so `mAdapter` exists by the time a caller can reach the setter. If the popup is already showing, a changed flag alone would leave the bound row with its old text, so the setter tells the adapter that its data changed and the rows bind again. It touches the list view, so it belongs on the main thread like any other view call.

The wording moves into a small method on the popup, `everyoneRowText`, which chooses between the two strings and appends the number when asked. That keeps the position-0 branch of the binding code down to one `setText` call and puts the choice of phrase and the count in one place. The count is taken each time the row is bound, so it reflects the list at that moment. A caller that changes its list while the popup is open still needs the row bound again before the number follows.

When the list holds only markers the count is zero, and I leave the plain wording instead of showing a zero, which would look like a fault in the row. I leave the red-team and blue-team rows alone. A null at 1 or 2 says which row to draw, but nothing I am working with here says which team a given user is on, so a per-team number would be a guess. The class comment describes the position-0 wording in full, so it has to mention the number too.

A test should pin the text for both values of `isImTeamShow` with the option off, to show that nothing moves for existing callers. With it on, it should cover a list with one marker, a list with three markers, and a list of markers alone. Turning the option on while the popup is showing is worth a case as well. The longer text should also be checked by eye in both platform layouts, since a narrow name field could cut off the number.

@@ -2,7 +2,8 @@
  * Shows a centered popup listing who a gift can be sent to and reports the tapped row to a
  * PersonsClickItem callback. The caller's list may hold null entries, which stand for group rows.
  * A null at position 0 renders a send-to-all row, worded for group members when isImTeamShow is
- * set and for everyone on the mic otherwise. A null at 1 renders a red-team row and a null at 2 a
+ * set and for everyone on the mic otherwise, and followed by the number of listed users when
+ * setShowPersonCount is on. A null at 1 renders a red-team row and a null at 2 a
  * blue-team row, while non-null entries show the user's nickname and avatar. A click passes the
  * entry, null or not, together with its position, so the callback can tell the group rows apart by
  * position.
@@ -48,6 +49,10 @@
      * Only changes the wording of the position-0 null row.
      */
     private boolean isImTeamShow;
+    /**
+     * Off by default. When on, the position-0 null row also tells how many users are listed.
+     */
+    private boolean showPersonCount;
 
 
     public BaseGiftPersonPop(Context context, List<ChatUserInfo> listUser, PersonsClickItem personsClickItem, boolean isImTeamShow) {
@@ -64,6 +69,37 @@
         initData();
     }
 
+    /**
+     * Chooses whether the send-to-all row ends with the number of users in the list. Turn it on
+     * only when the list holds everyone the gift would reach. May be called while the popup is
+     * showing.
+     */
+    public BaseGiftPersonPop setShowPersonCount(boolean showPersonCount) {
+        this.showPersonCount = showPersonCount;
+        // Rows that are already bound keep their old text until they are bound again.
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Text of the position-0 null row: "send to all members in the group" when isImTeamShow is set
+     * and "send to everyone on the mic" otherwise, plus the number of users if it was asked for.
+     */
+    private String everyoneRowText() {
+        String text = isImTeamShow ? "送给群内所有成员" : "送给麦上所有人";
+        if (!showPersonCount) {
+            return text;
+        }
+        // Null entries are group rows, not recipients, so the list size would be too high.
+        int count = 0;
+        for (ChatUserInfo user : listUser) {
+            if (null != user) {
+                count++;
+            }
+        }
+        return count > 0 ? text + "（" + count + "人）" : text;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM.duration(200)).toShow();
@@ -102,13 +138,7 @@
                     // sets nothing on the row.
                     switch (position) {
                         case 0:
-                            // Text reads "send to all members in the group" when isImTeamShow is
-                            // set and "send to everyone on the mic" otherwise.
-                            if (isImTeamShow){
-                                holder.setText(com.brarofen.chatroom.R.id.tv_person_name, "送给群内所有成员");
-                            }else{
-                                holder.setText(com.brarofen.chatroom.R.id.tv_person_name, "送给麦上所有人");
-                            }
+                            holder.setText(com.brarofen.chatroom.R.id.tv_person_name, everyoneRowText());
                             // The group row has no user avatar, so the drawable ids passed after
                             // the path distinguish it, and they are chosen per platform.
                             String s = "";
